The read-aloud tests leave several paths of the reader unchecked. Stopping is only tried while a part is playing, never while paused. The back key is only pressed right after choosing the menu item, before the engine has started, so it never interrupts real playback, and nothing checks that back closes the activity again once the reading is over. Resuming checks that the player runs again but not that the button label returns. A failed init checks the toast but not that nothing was synthesized or played. These cases should be covered.

The tests drive reading aloud through `speak()`, which opens a one-section book, picks the tts menu item and fires the shadow engine's init listener with a chosen status. Every MediaPlayer the activity creates is recorded in `players`. `waitFor()` polls a condition for up to 200 rounds while advancing the main looper. Three tests use this: one reads two parts to the end, one pauses, resumes and stops, and one fails the init.

`pausesAndStops` carries most of the interaction checks, and it has gaps. Stop is pressed only after resume, while the player is running, so nobody checks that stopping from the paused state also hides the controls and shuts the engine down. That state is the one a user is most likely to stop from. The pause path probably holds the player in a different state from a running one, so it is a separate branch worth pinning down.

Resume is only half checked. The test asserts that the label becomes "Seguir" on pause and that the player runs again on resume. It never checks that the label changes back. A bug that restarts the player but leaves "Seguir" on the button would pass. I do not want to hard-code the playing label, because the test has never stated it. So I read the label before the first click, assert that it differs from "Seguir", and after resume assert that the button shows it again. This pins down the round trip without inventing a string.

The back-key case is weaker than its comment suggests. The comment says back while reading only ends the reading. But the code clicks the tts menu item again and presses back at once. That creates a new engine instance whose init listener is never called, so no part is ever synthesized or playing. It tests back during start-up, not during playback. I keep that check as it is, because start-up is a valid case too. I add a separate test where back is pressed after the first player is actually playing. It asserts that the controls are gone and that the activity is not finishing. Then it presses back again, with no reading in progress, and asserts that the activity is finishing. That second press shows the reading really ended and did not just hide its controls while still catching the back key. This relies on ReadingEpub passing back on to normal finishing when nothing is being read, which is probably what "solo termina la lectura" implies, but I still have to confirm it.

The wait for the first player to play is written inline in `pausesAndStops`: `!players.isEmpty() && players.get(0).isPlaying()` with `idleFor(0)`. Three tests now need it, so I move it into a small helper, `waitForPlayback()`. It runs that same wait and returns the first player. The helper is the option that makes the new cases short. The comment explaining that `idleFor(0)` runs due tasks without moving the clock moves with it, so it stays true. I do not add a millisecond argument. Playback starts on tasks that are already due, and the existing call passes 0, so a parameter would only invite a value nobody needs.

`failedInit` checks the toast text, the hidden controls and the shutdown. It does not check that the failure stopped the pipeline before any work was done. When init reports `TextToSpeech.ERROR`, no part should be handed to the engine and no MediaPlayer should be created. `getLastSynthesizeToFileText()` should therefore stay null and `players` should stay empty. The listener is registered before the activity is built, and `readsTwoParts` expects exactly two players for two parts. So the activity probably creates no player of its own at setup, and the empty list is a fair expectation.

For the stop-while-paused test I also assert that no toast appears. The user asked for the stop, so it is not a failure and must not raise the failed-init message. Robolectric resets ShadowToast between tests, so a null latest toast there means this test showed none. `readsTwoParts` already uses the same check for a normal ending.

Here is how the first example runs. For `"<p>Uno. Dos.</p>"`, pause, resume and stop today give: not playing, label "Seguir", playing, controls GONE, engine shut down. After the change, the same run also records the label before pausing, say L, asserts that L is not "Seguir", and after resume asserts that the label is L again. The new stop-while-paused run gives: playing, pause, not playing, stop, controls GONE, engine shut down, no toast.

Here is the back-key example. Today, back right after the menu click gives controls GONE and not finishing, and that stays. The new test waits until `players.get(0).isPlaying()` is true and checks that the controls are VISIBLE. That matches what `readsTwoParts` already sees right after a successful init. The first back gives GONE and not finishing. The second back gives finishing.

I avoid assertions whose outcome I cannot tie to the existing checks. After stop or back, the activity may release its players. Calling `isPlaying()` on a released shadow player can throw, so I do not query the player after those actions. For the same reason I do not add a shutdown check to the back test. The existing lines show that stop shuts the engine down, but they show nothing about whether back goes through the same path.

Nothing in the existing assertions is loosened or removed. `readsTwoParts` stays untouched. `pausesAndStops` keeps every assertion and reads the first player through the helper. The header comment lists the cases the file covers, so I extend it to name stopping while paused and the back key once the reading has ended. Otherwise it would go stale.

No new imports are needed. `MediaPlayer` is already imported for the list. `assertNotEquals` comes from the `org.junit.Assert.*` static import. `ShadowToast` and `View` are already in use.

@@ -3,8 +3,8 @@
  * and calls the shadow engine's init listener with a chosen status. Before that, it makes
  * synthesized files succeed and records every MediaPlayer created. waitFor() polls a condition
  * while a background thread writes the parts, advancing the main looper's clock on each round. The
- * tests cover reading two parts to the end, pause, resume and stop, the back key while reading,
- * and a failed init.
+ * tests cover reading two parts to the end, pause, resume and stop, stopping while paused, the
+ * back key while reading and once the reading has ended, and a failed init.
  */
 package com.sylazo.lectorepub.Fragment;
 
@@ -80,6 +80,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Espera a que suene la primera parte y devuelve su reproductor. */
+    private MediaPlayer waitForPlayback() throws Exception {
+        // idleFor(0) runs tasks that are already due without moving the clock.
+        waitFor(0, () -> !players.isEmpty() && players.get(0).isPlaying());
+        return players.get(0);
+    }
+
     private int media() {
         // The media controls' visibility shows whether a reading is in progress: VISIBLE while
         // reading, GONE once it ends, stops or fails.
@@ -111,15 +118,18 @@
     @Test
     public void pausesAndStops() throws Exception {
         speak(TextToSpeech.SUCCESS, "<p>Uno. Dos.</p>");
-        // idleFor(0) runs tasks that are already due without moving the clock.
-        waitFor(0, () -> !players.isEmpty() && players.get(0).isPlaying());
+        MediaPlayer player = waitForPlayback();
         Button playPause = reader.findViewById(R.id.playPauseButton);
+        // The label shown while playing, which resuming must bring back.
+        String playing = playPause.getText().toString();
+        assertNotEquals("Seguir", playing);
         playPause.performClick();
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(player.isPlaying());
         // While paused, the button reads "Seguir".
         assertEquals("Seguir", playPause.getText().toString());
         playPause.performClick();
-        assertTrue(players.get(0).isPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(playing, playPause.getText().toString());
         reader.findViewById(R.id.stopButton).performClick();
         assertEquals(View.GONE, media());
         // Stopping hides the controls and shuts the engine down.
@@ -133,6 +143,34 @@
     }
 
     @Test
+    public void stopsWhilePaused() throws Exception {
+        speak(TextToSpeech.SUCCESS, "<p>Uno. Dos.</p>");
+        MediaPlayer player = waitForPlayback();
+        reader.findViewById(R.id.playPauseButton).performClick();
+        assertFalse(player.isPlaying());
+        // Stopping from the paused state ends the reading just as it does while playing.
+        reader.findViewById(R.id.stopButton).performClick();
+        assertEquals(View.GONE, media());
+        assertTrue(tts.isShutdown());
+        // A stop asked for by the user is not a failure, so no toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void backWhilePlayingEndsReadingThenCloses() throws Exception {
+        speak(TextToSpeech.SUCCESS, "<p>Uno. Dos.</p>");
+        waitForPlayback();
+        assertEquals(View.VISIBLE, media());
+        // atrás mientras suena una parte solo termina la lectura
+        reader.onBackPressed();
+        assertEquals(View.GONE, media());
+        assertFalse(reader.isFinishing());
+        // sin lectura en curso, atrás vuelve a cerrar la actividad
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
     public void failedInit() throws Exception {
         speak(TextToSpeech.ERROR, "<p>Uno.</p>");
         // Runs the posted failure handling that shows the toast.
@@ -140,5 +178,8 @@
         assertEquals("No se pudo iniciar la lectura en voz alta", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, media());
         assertTrue(tts.isShutdown());
+        // Without an engine nothing is synthesized and no player is created.
+        assertNull(tts.getLastSynthesizeToFileText());
+        assertTrue(players.isEmpty());
     }
 }
